With the default automatic layout, the field decides once, while it is being built, which optional parts to show: hint line, icon, unit and trailing button. Settings changed later from code do not update that choice. A field built without a button stays buttonless after a button mode is set. An icon or unit set later stays hidden. A hint set or cleared later leaves the label behaving as before. Automatic layouts should follow these four settings whenever they change. Explicitly configured layout flags must keep working exactly as they do today.

The layout keeps its optional parts under a bit mask, layoutFlags, plus an autoLayout switch. When autoLayout is true, updateLayout builds the mask from scratch. A non-empty hint sets LAYOUT_FLAG_HINTS. A nonzero iconResId sets LAYOUT_FLAG_ICON. A non-empty unit sets LAYOUT_FLAG_UNIT. Any buttonMode other than BUTTON_MODE_NONE sets LAYOUT_FLAG_BUTTONS. updateLayout runs once, from initialize, during construction. After that nothing rebuilds the mask.

The public setters for those four inputs only store the field and call their narrow update method. setHint even states this in a comment: with auto layout the hints flag stays as it was when the layout was built. setIcon says the visibility still depends on the flags. setButtonMode's comment says a layout whose flags lack the buttons bit keeps its button hidden. Under auto layout, that mask is a snapshot of whatever the settings were at construction time.

That snapshot is the bug. Most of these fields are created from XML, and many are then configured from a fragment. Take a field declared with no button attributes. Its mask has no buttons bit. If code later calls setButtonMode(BUTTON_MODE_CLICK), buttonMode changes and updateButtons runs, but the button never appears, because the buttons bit is still missing.

The same happens with setIcon on a field that started without an icon, and with setUnit on one that started without a unit. The image or text is applied to a view that stays hidden, because setIcon, and in the same way setUnit, only show their view when the flag is set. setHint goes wrong in both directions. Setting a hint after construction does not switch the field into the always-visible label mode, so the new hint is never used as the edit text hint. Clearing a hint leaves the hints flag set. The label then stays permanently visible while the edit text hint becomes null, instead of the label turning into the hint.

A concrete case shows the difference. An auto layout is built with no hint, icon, unit or button, so updateLayout leaves layoutFlags at 0. Calling setButtonMode(BUTTON_MODE_CLICK) today leaves layoutFlags at 0 and the button hidden. After the fix, the mask becomes 8 (LAYOUT_FLAG_BUTTONS) before updateButtons runs, so the button shows. Now take a field built with a hint, whose mask is 1. Calling setHint(null) today keeps the mask at 1. After the fix it drops to 0, so updateLabelAndHint puts the label into the edit text hint, and refreshLabelVisibility hides the label view while the text is empty.

The fix is to move the mask derivation out of updateLayout into a small protected method. It does nothing when autoLayout is false. Otherwise it rebuilds layoutFlags from the four settings using exactly the rules updateLayout uses today. updateLayout calls it in its auto branch. The explicit branch keeps its drop-down icon fallback for dialog mode unchanged. Each of the four setters calls it right after storing its new value and before its existing update calls run.

I considered having the setters call updateLayout again when autoLayout is on. That would work, but updateLayout reapplies everything: the background, editability, input type, ime action and enabled state. It would do that on every setHint or setUnit call, and updateEditable resets the edit text's key listener and focus listener each time. That is a lot of side effects for a change that touches one flag.

Each flag maps onto one part of the layout, and each setter already calls the update method for that part. The hints flag drives updateLabelAndHint and the label visibility, both of which setHint already refreshes. The icon flag drives updateIcon, the unit flag drives updateUnit, and the buttons flag drives updateButtons. A setter can only change its own bit of the mask, since the other three inputs are untouched, so its targeted refresh covers everything that can differ.

A related option is to add the bit only when it is missing. That would handle the "show later" case but not the "hide later" case. Rebuilding the whole mask keeps the setters and updateLayout in exact agreement. Another shortcut would be to flip autoLayout off once any setter is used, but that would silently turn the documented behaviour on its head.

Explicit layouts stay untouched. readAttributes clears autoLayout whenever the flags attribute holds anything but LAYOUT_FLAGS_AUTO, and the new method returns at once in that case. So setButtonMode on such a field still leaves the button hidden when the buttons bit is absent, as its comment promises. The dialog flag can only come from explicit flags, so the rebuilt mask never sets or clears it.

One existing caller sets BUTTON_MODE_NONE on a password field. Under auto layout its mask now loses the buttons bit as well, and the visible result is the same as today, because a mode of NONE already hid the button. The setters may also run before initialize, for example from a subclass's attribute handling. In that case the rebuilt mask is simply overwritten when updateLayout runs, and the apply helpers ignore the views that are not inflated yet, so early calls stay harmless.

Four comments become false and need rewriting. These are the autoLayout field description, the setButtonMode javadoc, the setHint comment and the setIcon comment. setUnit gets a short comment of the same kind. setIcon keeps its equality check, and setButtonMode keeps its change check. setUnit and setHint still run on every call, as they do today, and the extra mask rebuild costs only a few comparisons.

A test should build an auto layout with nothing set and check the button after setButtonMode(BUTTON_MODE_CHECK). It should confirm that setIcon with a nonzero id shows the icon view and setIcon(0) hides it. It should check the round trip setHint("x") then setHint(null): hasLayoutFlag(LAYOUT_FLAG_HINTS) should go from true to false, and the edit text hint should end up equal to the label. A second test should build a layout with explicit flags of 0 and check that the same calls leave layoutFlags at 0.

@@ -122,9 +122,9 @@
      */
     protected boolean initialized;
     /**
-     * When true, updateLayout rebuilds layoutFlags from hint, icon, unit and button mode;
-     * readAttributes sets it to false whenever the flags attribute holds anything other than
-     * LAYOUT_FLAGS_AUTO.
+     * When true, layoutFlags are rebuilt from hint, icon, unit and button mode, by updateLayout
+     * and again whenever setHint, setIcon, setUnit or setButtonMode is called; readAttributes sets
+     * it to false whenever the flags attribute holds anything other than LAYOUT_FLAGS_AUTO.
      */
     protected boolean autoLayout;
     protected int layoutFlags;
@@ -809,19 +809,7 @@
         // Auto layout derives the flags from the settings. For example, a hint and a unit with no
         // icon and no button give 1 | 4 = 5.
         if (autoLayout) {
-            layoutFlags = 0;
-            if (!TextUtils.isEmpty(hint)) {
-                layoutFlags |= LAYOUT_FLAG_HINTS;
-            }
-            if (iconResId != 0) {
-                layoutFlags |= LAYOUT_FLAG_ICON;
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                layoutFlags |= LAYOUT_FLAG_UNIT;
-            }
-            if (buttonMode != BUTTON_MODE_NONE) {
-                layoutFlags |= LAYOUT_FLAG_BUTTONS;
-            }
+            refreshAutoLayoutFlags();
         } else {
             // With explicit flags, dialog mode without an icon falls back to the drop-down icon
             // before updateIcon runs below.
@@ -847,8 +835,36 @@
     }
 
     /**
-     * Leaves layoutFlags untouched, so with explicit flags that lack the buttons bit the button
-     * stays hidden.
+     * Rebuilds layoutFlags from hint, icon, unit and button mode when auto layout is on; with
+     * explicit flags it changes nothing. The dialog flag is never set here.
+     */
+    protected void refreshAutoLayoutFlags() {
+        if (isDebugEnabled() && AppLog.isLoggingEnabled()) {
+            AppLog.debug("InputLayout", "refreshAutoLayoutFlags()");
+        }
+        if (!autoLayout) {
+            return;
+        }
+        int flags = 0;
+        if (!TextUtils.isEmpty(hint)) {
+            flags |= LAYOUT_FLAG_HINTS;
+        }
+        if (iconResId != 0) {
+            flags |= LAYOUT_FLAG_ICON;
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            flags |= LAYOUT_FLAG_UNIT;
+        }
+        if (buttonMode != BUTTON_MODE_NONE) {
+            flags |= LAYOUT_FLAG_BUTTONS;
+        }
+        layoutFlags = flags;
+    }
+
+    /**
+     * With auto layout the buttons bit follows the new mode, so any mode other than NONE shows
+     * the button. With explicit flags layoutFlags stay untouched, so flags that lack the buttons
+     * bit keep the button hidden.
      */
     public void setButtonMode(int buttonMode) {
         if (isDebugEnabled() && AppLog.isLoggingEnabled()) {
@@ -856,6 +872,7 @@
         }
         if (this.buttonMode != buttonMode) {
             this.buttonMode = buttonMode;
+            refreshAutoLayoutFlags();
             updateButtons();
         }
     }
@@ -934,9 +951,10 @@
         if (isDebugEnabled() && AppLog.isLoggingEnabled()) {
             AppLog.debug("InputLayout", String.format("setHint(%s)", hint));
         }
-        // Does not rerun updateLayout, so with auto layout the hints flag stays as it was when the
-        // layout was built.
+        // With auto layout the hints flag follows the new hint before the label, the edit text
+        // hint and the label visibility are refreshed; explicit flags stay as given.
         this.hint = hint;
+        refreshAutoLayoutFlags();
         updateLabelAndHint();
         refreshLabelVisibility();
     }
@@ -945,9 +963,11 @@
         if (isDebugEnabled() && AppLog.isLoggingEnabled()) {
             AppLog.debug("InputLayout", String.format("setIcon(%s)", icon));
         }
-        // Changes only the image; whether the icon is visible still depends on the flags.
+        // With auto layout the icon flag follows the new resource, so a nonzero icon shows and 0
+        // hides it; with explicit flags only the image changes.
         if (icon != this.iconResId) {
             this.iconResId = icon;
+            refreshAutoLayoutFlags();
             updateIcon();
         }
     }
@@ -1050,7 +1070,9 @@
         if (isDebugEnabled() && AppLog.isLoggingEnabled()) {
             AppLog.debug("InputLayout", String.format("setUnit(%s)", unit));
         }
+        // With auto layout the unit flag follows the new unit, so an empty unit hides the view.
         this.unit = unit;
+        refreshAutoLayoutFlags();
         updateUnit();
     }
 
